The bookmark editor lets the user clear the title completely, or leave only spaces, and still press OK. The listener then receives an empty or blank title, which produces a bookmark with no readable name. OK should be unavailable, and visibly dimmed, whenever the title is blank. It should become available again as soon as real text is typed.

Today the dialog fills the title field with the preselected title and selects all of it, so the first keystroke replaces it. The OK handler dismisses the dialog and passes `m_etTitle.getText().toString()` to `onOk`. Nothing checks that text. If a user selects the title and presses backspace, OK passes "" to the listener. A title of three spaces is passed as "   ". The listener, which probably belongs to the bookmark screen, then gets a name that shows as nothing in a bookmark list.

I want the OK button to reflect whether the title holds any non-whitespace text. The code suggests two other approaches. One is to check inside the OK click handler and simply not call `onOk`. The user would then press a button that silently does nothing, and the dialog would already be dismissed by the time the check ran unless the order changed. The other is to trim the title before handing it over. That changes what callers receive today for titles with surrounding spaces, and it still lets a fully blank title through. A disabled, dimmed button tells the user up front why OK does not work, and it leaves the value passed to `onOk` exactly as it is now for every title that is allowed.

The state has to be set in two moments. The first is right after the OK view is looked up, because the preselected title might itself be empty. The second is on every text change, through a `TextWatcher` on `m_etTitle`. Only `afterTextChanged` matters; the other two callbacks stay empty. I keep the rule in one small private helper so both moments use the same rule. The helper sets `setEnabled` and also lowers the alpha, because a plain `TextView` used as a button may not change colour when disabled. A disabled view does not deliver clicks, so the existing OK lambda needs no guard. `tvOk` is never reassigned, so the anonymous watcher can capture it. The new imports for `Editable` and `TextWatcher` go with the other `android` imports. Cancel is untouched and still works with any title.

Examples. With a preselected title "News", OK starts enabled at full opacity, and pressing it passes "News" as it does now. If the user clears the field, OK becomes disabled and dimmed to 0.4 alpha, where today a press would pass "". Typing "   " keeps it disabled because the trimmed text is empty. Typing " a" enables it again, and pressing OK passes " a" untrimmed, exactly as the current code would. If the dialog opens with an empty title, OK is disabled from the start.

A test should open the dialog with a non-empty title and assert that OK is enabled. It should then set the text to "" and to whitespace and assert that OK is disabled. Finally it should set the text to a word, check that OK is enabled, and confirm that clicking it calls `onOk` with that exact string.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,5 +90,29 @@
 			// The title is read at click time, so it carries the user's edits.
 			m_listenerOnIOSStyleEditableDialogButtonClick.onOk(m_etTitle.getText().toString());
 		});
+		
+		// OK stays disabled while the title is blank, so a bookmark cannot be saved without a name.
+		updateOkButtonState(tvOk, m_etTitle.getText());
+		m_etTitle.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState(tvOk, s);
+			}
+		});
+	}
+
+	private void updateOkButtonState(TextView tvOk, CharSequence title) {
+		boolean bHasTitle = title.toString().trim().length() > 0;
+		tvOk.setEnabled(bHasTitle);
+		// Dim the button as well, since a plain TextView may not change its look when disabled.
+		tvOk.setAlpha(bHasTitle ? 1.0f : 0.4f);
 	}
 }
